When the system recreates the edit screen, for example on rotation, the screen builds a second edit fragment instead of continuing with the one Android has just restored. The presenter and the toolbar's save button then serve the new fragment, and the restored one, with whatever the user had entered, is left unused. A recreated screen should carry on with its restored fragment. A first opening should behave as it does today.

The null check on `fragment` in `onCreate` looks as if it guards against building the fragment twice, but it cannot. `fragment` is an instance field, and a recreated activity is a new instance, so the field is always null at that point. Meanwhile `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was on screen before. The code never asks the manager about it, so it builds another `EditMenuBalanceFragment`, fills it from `balanceVO` and passes it to `showFragment`.

Take two openings. On a first launch `savedInstanceState` is null and the manager holds nothing: the present lines create one fragment and show it, which is right. After a rotation the manager already holds a restored fragment A, yet the present lines create B and show that too. Depending on whether `showFragment` replaces or adds, which I still have to check, A is either thrown away with its view state or left in the container alongside B. Either way the presenter module receives B as its View, so A never gets a presenter from this activity instance, and saving goes to B. With the new lines the first launch finds null and follows the same steps as before, while the rotation finds A, keeps it and hands it to the presenter module.

The lookup goes by `R.id.content`, because that is the id already given to `showFragment`, presumably as the container. Testing `savedInstanceState == null` would be the other obvious route, but the activity would still need a reference to A for the presenter and the save button, so the lookup is needed anyway. Asking the manager directly also covers the case where there is saved state but no restored fragment: the result is null and a new one is created.

Building the arguments and calling `showFragment` have to move inside the null branch as well. A restored fragment comes back with its own arguments, so the record is already there, and some support library versions throw if `setArguments` is called on a fragment that is already active. Showing A again would be pointless at best. Injection stays outside the branch, since every activity instance needs its own presenter bound to whichever fragment is in use. The class comment and the comment above the injection both describe `onCreate` as always showing a fragment, so they need rewording.

One thing to check is that the fragment does not use its presenter in its own `onCreate`: a restored fragment can reach that callback during `super.onCreate`, before injection. That exposure exists today for A, so it gets no worse. A test should launch the activity with a record, recreate it, and assert that the manager holds exactly one `EditMenuBalanceFragment`, that its arguments still contain `menu_balance`, and that the right button acts on that same fragment. A plain launch should still show one fragment carrying the record from the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the edit fragment for one sold-out record passed in through the router, and wires that
- * fragment's presenter. onCreate hands the record to the fragment as an argument, shows the
- * fragment, then builds a MenuComponent from the shared repo module and injects. Building the
- * presenter binds it to the fragment through setPresenter. The toolbar's right button saves by
- * delegating to the fragment.
+ * fragment's presenter. On a first launch onCreate hands the record to a new fragment as an
+ * argument and shows it; when the activity is recreated it continues with the fragment that the
+ * fragment manager restored. In both cases it then builds a MenuComponent from the shared repo
+ * module and injects. Building the presenter binds it to the fragment through setPresenter. The
+ * toolbar's right button saves by delegating to the fragment.
  */
 package com.elnolin.ccd.module.menubalance.module.edit;
 
@@ -41,16 +42,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelayout);
+        // When the activity is recreated, super.onCreate has already restored the fragment together
+        // with its arguments, so it must be neither built nor shown a second time.
+        fragment = (EditMenuBalanceFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content);
         if (fragment == null) {
             fragment = new EditMenuBalanceFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("menu_balance", balanceVO);
+            fragment.setArguments(bundle);
+            ActivityHelper.showFragment(getSupportFragmentManager(), fragment, R.id.content);
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("menu_balance", balanceVO);
-        fragment.setArguments(bundle);
 
-        ActivityHelper.showFragment(getSupportFragmentManager(), fragment, R.id.content);
-        // Injection runs after showFragment, and the presenter module receives the fragment as the
-        // View.
+        // Injection runs once the fragment is settled, restored or new, and the presenter module
+        // receives that fragment as the View.
         MenuComponent menuComponent = DaggerMenuComponent.builder()
                 .setRepoModule(DaggerCommentManager.getInstance().getRepoModule()).build();
         DaggerEditMenuBalanceComponent.builder()
